When notifications for a record go out, one failure ends the whole run. Examples are a recipient address the mailer rejects, a failed insert of that recipient's rows, or a type whose template or recipient list cannot be loaded. Every recipient and type after the failure gets nothing, even though they are unrelated to the fault. Each type and each recipient should be attempted on its own. Failures should be logged and skipped. Callers should still get an exception, the first one, after everyone else has been tried, so the scheduler and the direct callers still see that something went wrong.

Today sendNotification walks the list of types. For each one it loads the NotificationContent row and skips the type if it is missing or disabled. It then fills the subject and content and asks recipients for a map of key to address. For every entry it calls sendMailNotification, then populateNotificationTable, then record. None of these calls is guarded. The comment above the populateNotificationTable call says this outright: an exception from sending stops the loop, and nothing is recorded for that recipient or for any later one. Because the exception also leaves the outer loop, every type after the failing one is dropped as well.

That is wrong for what the method is for. The recipients of one type have nothing to do with each other. One owner with a bad mailbox, or one failed insert in record, should not cost the other owners their mail. A template lookup that throws for one type should not silence an unrelated type later in the list. The recipients step is brittle too. It casts getDispSelectedSolutionOwnerId to Collection and each user to Long, and it calls getUsersAddress or getUsersToNofity. Any of these can throw for one type without saying anything about the next type.

Take an example. A form's types are an Owner type and then an Acknowledge type. The owner getter yields two users, 1 and 2. User 1's address makes sendMailNotification throw. If user 1 comes first in the HashMap iteration, today user 2 is never mailed, no Notification row exists for either user, the Acknowledge type is never looked at, and the exception reaches the caller. With the change, user 1's failure is logged. User 2 is mailed and gets its notification, recipient and link rows. The Acknowledge type is processed normally. After all of that, user 1's exception is thrown.

I want to isolate at three points, because each covers a distinct unit of work. The first is the template lookup per type. The second is the recipient lookup per type. The third is the mail-plus-record sequence per recipient. The mail call and the two store calls stay together in one guarded block. That keeps the existing rule that the notification row is only written after the mail call returns its message id. A failed send still records nothing for that recipient. I leave the fill calls outside any guard, because getter already turns reflection failures into null and fill cannot throw a checked exception.

Should the method still throw? I think yes. SolutionNotificationUtil calls sendNotification directly, and the job executor calls it from the scheduler. Both probably rely on the exception to log or mark the job as failed. Swallowing every failure would hide real problems. Collecting all failures into some aggregate would change the exception type callers see. So the method keeps the first exception it met and throws it once the type loop ends. Callers get the same kind of exception they get today, just later. When nothing fails, the behaviour is identical.

To keep this readable I add one small private static helper. It logs a failure at WARNING with the logger the class already has and returns the first exception of the pair. Each catch then comes down to a single assignment to failure. The log message names the type and the recipient's map key, not the address. That is enough to find the row, and it keeps addresses out of the log. This logging is not a stock addition. It is the only trace a skipped recipient leaves, since the thrown exception covers just the first failure.

Edge cases. If several recipients fail, only the first failure is thrown, and the others exist only in the log. That is acceptable, because today they would not have been tried at all. "First" follows HashMap iteration order within a type, which is not defined, so I should not promise which recipient's failure is reported. A disabled or missing template still continues silently with no failure recorded, as now. The (String) cast of each type sits outside the guards. A non-string entry still fails at once, which is a caller mistake rather than a delivery failure. Errors that are not Exceptions are not caught and still propagate immediately.

There is one consequence for retries. If the scheduler probably re-runs a failed job, more recipients will already have been mailed before the exception. A retry would mail them again. Today that already happens for the recipients before the failing one, so the change widens an existing effect rather than creating a new one. Making the job retry-safe is a separate matter.

Several comments have to follow the code. The sendNotification Javadoc gains a sentence saying that failing types and recipients are logged and skipped, and that the first failure is thrown at the end. The comment that today says an exception stops the loop must now say that later recipients are still tried. The loop iterates over a map fetched inside the guard instead of calling recipients inline. The throw goes right before the method's closing brace, after the type loop.

A test should pin down several cases. Use a factory double whose sendMailNotification throws for one address. The other address of the same type should be mailed and get its notification, recipient and link rows. A later type in the list should still be sent. The thrown exception should be the one from the failing address. A second test should make recipients throw for the first type, for example through a getter returning a non-collection for an Owner type, and check that the second type still goes out. A third test, where nothing fails, should confirm that no exception is thrown and every row is written as before.

@@ -72,12 +72,22 @@
      * Sends the enabled notification types of the record. An Acknowledge... type goes to the
      * record's author (getAcknowledgeUser), a ...Owner... type to its owners
      * (getDispSelectedSolutionOwnerId), any other to the template's recipients (EscalateToN).
+     * A type whose template or recipients cannot be loaded, and a recipient whose mail or record
+     * fails, is logged and skipped; the rest are still sent, and the first such failure is thrown
+     * once every type and recipient has been tried.
      */
     public void sendNotification(Object form, ArrayList types) throws Exception {
         NotificationFactory factory = NotificationFactory.getInstance();
+        Exception failure = null;
         for (Object t : types) {
             String type = (String) t;
-            Row template = factory.getNotificationDetails(type).getRow("NotificationContent"); //NO I18N
+            Row template;
+            try {
+                template = factory.getNotificationDetails(type).getRow("NotificationContent"); //NO I18N
+            } catch (Exception ex) {
+                failure = keepFirst(failure, ex, "Cannot load the template of " + type); //NO I18N
+                continue;
+            }
             // A missing template, or an ISENABLED that is not exactly Boolean.TRUE (null
             // included), skips the type.
             if (template == null || !Boolean.TRUE.equals(template.get("ISENABLED"))) { //NO I18N
@@ -87,17 +97,31 @@
             // hold no per-recipient values.
             String subject = fill((String) template.get("SUBJECT"), form); //NO I18N
             String content = fill((String) template.get("CONTENT"), form); //NO I18N
+            Map<Long, String> targets;
+            try {
+                targets = recipients(type, template, form);
+            } catch (Exception ex) {
+                failure = keepFirst(failure, ex, "Cannot find the recipients of " + type); //NO I18N
+                continue;
+            }
             // Each entry is one recipient. Its key is passed as the first argument of
             // populateNotificationTable, and its value is the address used for the mail and for
             // the recipient row.
-            for (Map.Entry<Long, String> to : recipients(type, template, form).entrySet()) {
-                String messageId = factory.sendMailNotification(to.getValue(), subject, content, null);
-                // The notification row is stored only after the mail call returns its message id.
-                // An exception from sending stops the loop, so nothing is recorded for that
-                // recipient or for later ones.
-                Long notificationId = factory.populateNotificationTable(to.getKey(), ServiceDeskUtil.getInstance().getUserId(), subject, content, type, messageId, to.getValue());
-                record(form, (String) template.get("MODULE"), notificationId, to.getValue()); //NO I18N
-            }
+            for (Map.Entry<Long, String> to : targets.entrySet()) {
+                try {
+                    String messageId = factory.sendMailNotification(to.getValue(), subject, content, null);
+                    // The notification row is stored only after the mail call returns its message
+                    // id. An exception from sending records nothing for that recipient, but the
+                    // later recipients are still tried.
+                    Long notificationId = factory.populateNotificationTable(to.getKey(), ServiceDeskUtil.getInstance().getUserId(), subject, content, type, messageId, to.getValue());
+                    record(form, (String) template.get("MODULE"), notificationId, to.getValue()); //NO I18N
+                } catch (Exception ex) {
+                    failure = keepFirst(failure, ex, "Cannot notify recipient " + to.getKey() + " of " + type); //NO I18N
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -152,6 +176,12 @@
         ResourcesUtil.getInstance().add(dobj);
     }
 
+    /** Logs a failure that does not stop the other notifications and keeps the first one. */
+    private static Exception keepFirst(Exception first, Exception ex, String message) {
+        LOGGER.log(Level.WARNING, message, ex);
+        return first == null ? ex : first;
+    }
+
     /** The text with each $Name replaced by the form's value of Name; unknown names stay. */
     private static String fill(String text, Object form) {
         if (text == null) {
